When the app reads its settings from the Realtime Database, it stores the new R1 to R4 intervals but never applies them. The word reminder alarm keeps its old interval until a later Remote Config run happens to change it. A changed interval should take effect the same way whichever source delivered it, so the database read should also reschedule the reminder.

The service has two ways to refresh settings. In the Remote Config listener inside `initConfig`, the four values are put into the list `add`. The stored "modal" value is used as an index into that list. If the chosen value is above 8 and differs from the current interval, the code stores it as "fly_min" and calls `startAlarmRepeating`. The database path in `fetchRealData` writes "R1" to "R4" under the same keys, but it never runs that comparison. It then pushes "time_fetch" three hours ahead. So the next three hours of runs go through Remote Config, and that path compares against its own server values, not the ones the database just stored. An interval published only in the database can therefore be stored and never reach the alarm.

I want one piece of logic that both paths use. I will move the modal comparison and rescheduling out of the Remote Config lambda into a private method that takes the interval list in R1 to R4 order. `initConfig` passes `add` to it, and `fetchRealData` passes `Arrays.asList(R1, R2, R3, R4)`. The alternative is to copy the block into the database listener, but that leaves two copies of the rule "above 8 and different", and they could drift apart. The method is called from inside the anonymous `ValueEventListener`. There it resolves to the enclosing service, as `dataManager` already does, so `getApplicationContext()` keeps working.

Ordering matters in two places. In the helper, "fly_min" must still be stored before `startAlarmRepeating`, because that method reads it back. In the database listener, I place the call after "time_fetch" is stored. The helper indexes the list with the stored "modal", exactly as today. If it threw on an out-of-range index, the deadline would already have been saved and the database path would behave as it does now. The range behaviour itself is unchanged: a missing "modal" reads as 0 and selects R1, and anything outside 0 to 3 fails in the same way it already does in the Remote Config path. The class header says the Remote Config path can reschedule, so that sentence has to be rewritten to cover both paths.

Here is an example with fly_min 15 and a stored modal index of 1, where the database returns R2 = 30. Today "R2" becomes 30, "fly_min" stays 15 and no alarm is touched. With the change, "fly_min" becomes 30 and WordEnFlyCast is scheduled 30 minutes ahead on a whole minute. If the database returns R2 = 8 instead, nothing changes under either version, because 8 is not above 8. If R2 equals the current 15, nothing is rescheduled either.

A test should run the database path with a seeded modal index. It should check that "fly_min" and the alarm change only when the selected value is above 8 and differs. It should also check that the Remote Config path still behaves as before, now through the shared method.

@@ -3,8 +3,8 @@
  * DataManager. Each run starts an anonymous sign-in when there is no current user. Based on a
  * stored "time_fetch" deadline, it then either reads the DetailsApp node of the Realtime Database
  * once or fetches Remote Config. The database path moves the deadline three hours ahead, so later
- * runs use Remote Config until that time passes. The Remote Config path can also reschedule the
- * WordEnFlyCast alarm when the interval chosen by the stored "modal" index changes. The results
+ * runs use Remote Config until that time passes. Both paths can also reschedule the WordEnFlyCast
+ * alarm when the interval chosen by the stored "modal" index changes. The results
  * arrive asynchronously in listeners, after onHandleWork has returned.
  */
 package com.welriren.englishlearn.service;
@@ -106,24 +106,7 @@
                         }
 
 
-                        // The stored "modal" serves as an index into add, so it must be 0 to 3. A
-                        // missing key reads as 0, which selects R1's value.
-                        int index_modal_old = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, "modal");
-                        int fly_min = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, "fly_min");
-                        // Current interval in minutes: the stored fly_min, or Const.MODAL_VALUE[0]
-                        // when fly_min is 0 or less.
-                        int modal = fly_min <= 0 ? Const.MODAL_VALUE[0] : fly_min;
-                        int index_modal_new = add.get(index_modal_old);
-                        // Reschedules only when the new interval is above 8 and differs from the
-                        // current one. Example: fly_min 15 and modal index 1 with R2 now 30 stores
-                        // 30 and sets the alarm 30 minutes ahead. If R2 were 8, nothing would
-                        // change.
-                        if (index_modal_new > 8 && (modal != index_modal_new)) {
-                            dataManager.putValue("fly_min", index_modal_new);
-                            // startAlarmRepeating rereads fly_min, so the store on the line above
-                            // must happen first.
-                            startAlarmRepeating(getApplicationContext());
-                        }
+                        applyModalInterval(add);
 
                         String version = mFirebaseRemoteConfig.getString("version");
                         dataManager.putValue("version", version);
@@ -131,6 +114,31 @@
                 });
 
 
+    }
+
+    /**
+     * Applies the interval that the stored "modal" index picks from intervals, which holds the
+     * values of R1 to R4 in that order. Used by both the Remote Config and the database path.
+     */
+    private void applyModalInterval(List<Integer> intervals) {
+        // The stored "modal" serves as an index into intervals, so it must be 0 to 3. A
+        // missing key reads as 0, which selects R1's value.
+        int index_modal_old = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, "modal");
+        int fly_min = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, "fly_min");
+        // Current interval in minutes: the stored fly_min, or Const.MODAL_VALUE[0]
+        // when fly_min is 0 or less.
+        int modal = fly_min <= 0 ? Const.MODAL_VALUE[0] : fly_min;
+        int index_modal_new = intervals.get(index_modal_old);
+        // Reschedules only when the new interval is above 8 and differs from the
+        // current one. Example: fly_min 15 and modal index 1 with R2 at 30 stores
+        // 30 and sets the alarm 30 minutes ahead. If R2 were 8, nothing would
+        // change.
+        if (index_modal_new > 8 && (modal != index_modal_new)) {
+            dataManager.putValue("fly_min", index_modal_new);
+            // startAlarmRepeating rereads fly_min, so the store on the line above
+            // must happen first.
+            startAlarmRepeating(getApplicationContext());
+        }
     }
 
 
@@ -208,6 +216,10 @@
                             long timeStamp = new Timestamp(System.currentTimeMillis()).getTime();
                             long timeStamp_add = timeStamp + TimeUnit.HOURS.toMillis(3);
                             dataManager.putValue("time_fetch", timeStamp_add);
+
+                            // The new intervals take effect here too, not only on a later
+                            // Remote Config run.
+                            applyModalInterval(Arrays.asList(R1, R2, R3, R4));
 
                         }
                     }
